Adding a clerk changes only that row's add control, yet each refresh of the staff list redraws every row on screen from scratch and asks for every avatar again. That repeats image work for pictures already showing and can make them flicker.

When a refresh keeps the same number of rows, visible rows should stay in place, take their current name, role and add state, and request an avatar again only if its address has changed. A refresh that changes the row count should redraw everything as today. Existing callers must keep working unchanged.

The adapter has one way to redraw: setClerksList stores the list it is given and calls notifyDataSetChanged. The class comment says the caller updates the beans and then calls setClerksList, so marking a single clerk as added goes down the same path as showing an entirely different list.

The cost comes from what a bind does. onBindViewHolder sets the name and role, calls ImageLoaderManager.loadCircleImage without any condition, and then sets up the add control. After notifyDataSetChanged, RecyclerView treats every visible row as invalid and binds it again, so a flag flip on one clerk leads to an avatar request for each row on screen. Whether a request is served from memory depends on the image loader, which I would have to check. Even a fast answer probably replaces the drawable, and that is where a flicker can come from.

It would be tempting to have the holder remember its avatar address and skip the load when the address matches, leaving notifyDataSetChanged alone. That is not enough. After a full invalidation the row views go back to a shared pool and may come out for other positions, so a holder often meets a different clerk. The rows have to stay where they are for that memory to be useful.

RecyclerView offers this through a change notification with a payload. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload. So setClerksList can announce the range from 0 to the count with a private marker object, and the bind for that marker can refresh the row in place.

The other candidate is DiffUtil, and I do not want it here. It needs an old and a new state to compare, but the caller changes isCheck on beans the adapter already holds, and the old and new lists may be the same object. Old and new would then look identical and the changed row would never be redrawn. I would have to copy every bean's displayed values just to feed the comparison. It would also let rows move without a bind, which would leave the position in the add control's tag out of date.

For the same reason I do not try to work out which row changed. On an in-place refresh every visible row takes its texts and add control from the live bean again. Those are cheap setters, and reading live values means no stored flag can drift from the bean. The avatar is the only expensive part, so it alone gets a comparison, between the address the holder last loaded and the one the bean has now. Objects.equals covers clerks without an address.

The in-place path is only right when the number of rows is unchanged, so the adapter has to know the count at the previous refresh. It cannot take that from the old list, because the caller may have altered that very instance before passing it back. A small integer, set in the constructor and after each setClerksList, is independent of that. If the counts differ, or the new list is empty or null, notifyDataSetChanged runs as it does now.

I considered announcing inserted or removed rows at the tail when the counts differ. That is risky with a list the caller owns. If the adapter is built with an empty list that is filled before the first layout, RecyclerView has already laid out those rows, and announcing them as inserted would contradict what it knows. With the remembered count, that case is 0 against the new size, which simply takes the full redraw. TakeOrderPeopleActivity passes its clerksList to the constructor and later calls setClerksList with either searchList or clerksList, so a search that narrows the list keeps today's behaviour.

Take three clerks, all visible, with the second one's isCheck going from false to true and the same list handed back. Under the present lines all three rows are bound from scratch and loadCircleImage is called three times. Under the new ones the remembered count is 3 and the new count is 3, so the range 0 to 3 is announced with the marker. Each of the three holders finds its stored address equal to the bean's, so loadCircleImage is not called at all, and the second control reads "已添加" in gray2 with a null listener.

Now take a search result that also has three rows but holds a different clerk in the first. The counts match, so the rows stay put. The first holder sees a different head URL and loads the new avatar, while its name, role and control come from the new bean. If two clerks share an address the image is kept, which is correct because the picture is the same. The position tag is written again on every bind, in place or full, so the outer listener still finds the right clerk.

Payloads need some care. RecyclerView may gather several before one layout, for instance when setClerksList is called twice in quick succession, so the check accepts any number of markers. An empty list means a full bind, which is what a holder fresh from the pool gets. Anything other than the marker also goes to super, which leads to the ordinary two-argument bind, so a notification with some other payload sent from outside keeps its present meaning. The full bind never consults the stored address, since the holder may have belonged to another clerk.

One consequence should be accepted knowingly. Today a refresh also happens to retry an avatar whose load failed, because it asks for everything again. With an unchanged address an in-place refresh will not retry; the next full bind of that row will. Requesting every picture on each tap is a poor retry mechanism, so I think this is the right trade, and it follows directly from asking only when the address changes.

To keep the two binds from diverging, I split the body into three helpers for the texts, the avatar and the add control. The avatar helper records the address next to the load, so the two cannot get out of step. The control's existing lines keep their texts, colours, tag and listener logic inside their helper. The public constructor, setClerksList and the public fields keep their signatures.

A test should pin down the notifications first: the same non-zero count gives one range change with a payload, and a different count, an empty list or null gives a full data set change. Then, with a holder already bound, an in-place bind with the same address must leave the avatar alone while updating the control, and one with a new address must load it. A bind with an unknown payload should behave like a full one. It is also worth toggling a bean inside the same list instance, since that is the case a comparison of old and new lists would get wrong.

@@ -3,7 +3,8 @@
  * control. The add control's text, colour and clickability depend on the bean's isCheck flag.
  * Clicks on it are forwarded to an external listener, with the row position carried in the view's
  * tag. The adapter never changes the flag itself; the caller updates beans and calls setClerksList
- * to redraw.
+ * to redraw. A refresh that keeps the number of rows updates them in place and loads an avatar again
+ * only when its address has changed; any other refresh redraws the whole list.
  */
 package zaltefen.io.matters.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.base.BaseDepartmentResultBean;
@@ -35,12 +37,23 @@
      */
     public List<BaseDepartmentResultBean> clerks;
 
+    /**
+     * Marks a change notification whose rows keep their views and are updated in place.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    /**
+     * Row count at construction or at the last setClerksList. Kept apart from the list because the
+     * caller may alter that same instance before handing it back.
+     */
+    private int refreshedCount;
+
     public NewBillStaffAdapter(List<BaseDepartmentResultBean> data,
                                Context context,
                                View.OnClickListener listener) {
         this.clerks = data;
         this.context = context;
         this.clickListener = listener;
+        this.refreshedCount = getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +65,10 @@
         public TextView mTvPeopleDepartment;
         @BindView(R.id.iv_add)
         public TextView mTvSettingPeople;
+        /**
+         * Address of the avatar last requested for this row.
+         */
+        private String mHeadUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,11 +80,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseDepartmentResultBean bean = clerks.get(position);
 
+        bindTexts(holder, bean);
+        bindAvatar(holder, bean);
+        bindAddControl(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isInPlaceRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseDepartmentResultBean bean = clerks.get(position);
+
+        bindTexts(holder, bean);
+        // The row kept its view, so an avatar with the same address is already requested or shown.
+        if (!Objects.equals(holder.mHeadUrl, bean.getHeadUrl())) {
+            bindAvatar(holder, bean);
+        }
+        bindAddControl(holder, bean, position);
+    }
+
+    /**
+     * 是否仅为原位刷新
+     *
+     * @param payloads
+     * @return true when every payload is the in-place marker and there is at least one
+     */
+    private boolean isInPlaceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(ViewHolder holder, BaseDepartmentResultBean bean) {
         holder.mTvPeopleNickName.setText(bean.getClerkName());
         holder.mTvPeopleDepartment.setText(bean.getRoleName());
+    }
+
+    private void bindAvatar(ViewHolder holder, BaseDepartmentResultBean bean) {
         ImageLoaderManager.loadCircleImage(context, bean.getHeadUrl(),
                 holder.mIvPeopleAvatar);
+        holder.mHeadUrl = bean.getHeadUrl();
+    }
 
+    private void bindAddControl(ViewHolder holder, BaseDepartmentResultBean bean, int position) {
         // A checked clerk shows "已添加" in gray2, an unchecked one shows "添加" in mainColor.
         holder.mTvSettingPeople.setText(bean.isCheck()?"已添加":"添加");
         holder.mTvSettingPeople.setTextColor(context.getResources().getColor(bean.isCheck()?R.color.gray2:R.color.mainColor));
@@ -96,7 +156,14 @@
      */
     public void setClerksList(List<BaseDepartmentResultBean> clerks) {
         this.clerks = clerks;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == refreshedCount) {
+            // Same number of rows: keep the row views and let each one pick up its bean again.
+            notifyItemRangeChanged(0, count, PAYLOAD_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        refreshedCount = count;
     }
 
     /**
